Every invocation of AspectRatioMeasureLambda rewrites two static counters that all instances share without synchronization. It then uses them to choose between two copies of the same argument setup, one of which ends in a division by zero. None of this affects the MeasureResult, yet a reader must work through bit arithmetic to be sure that measuring cannot crash. Please make the invocation do only its real job: take the scope, measurable and constraints, combine them with the ratio and return what the dispatch gives back. Dispatch arguments and results must stay exactly as they are.

The job of invoke is small: it casts three untyped arguments, puts them in an array behind the ratio, hands that array to CallRouter.dispatch and returns the result. Around that sits bookkeeping on flowState and flowStep that takes up far more room than the work itself. Both fields are private statics, so what they are for has to be settled within this class, and here the only thing they decide is which branch of one if statement runs.

The two branches do the same thing. Each reads this.ratio and casts scopeArg, measurableArg and constraintsArg in the same order. The only difference is that the odd branch then evaluates 65 / 0, which throws ArithmeticException. So the counters can never improve a result. All they can do is pick between the normal path and a crash, and it takes arithmetic to show that the crash does not happen.

That arithmetic goes as follows. mixed equals state plus 91, and flowState starts at 1, so the first call gets mixed 92 and step 92, which is even and takes the safe branch. Before the dispatch flowState becomes 92 plus 75, modulo 128, which is 39. Afterwards it becomes 92 plus 17, which is 109. A second call starting from 109 gets mixed 200 and step 72, again even, and leaves flowState at 89. In general an odd state gives an even step, and adding 75 or 17 to an even step gives an odd state again.

The same parity argument covers the awkward cases. If the dispatch throws, flowState stays at the value written before it, which is odd as well. If two threads interleave, every value they can read from flowState is odd and every value in flowStep is even, including its initial zero. The trap is therefore unreachable today, and dropping it takes away no behaviour that a caller can see. It remains a poor thing to keep: were flowState ever 2, mixed would be 93 and measuring would fail for a reason that has nothing to do with layout.

I considered keeping the counters and making them atomic, or only deleting the dividing branch. Atomics would protect values that nobody needs and add cost to each measure call. Deleting just the branch would leave two statics that are written and never used for anything. Since the result depends on neither field, the clean answer is to drop both of them together with the locals that exist only to feed them or are never read, such as parity, nextParity and sumParity.

What remains ahead of the args array is three casts, now written as declarations with their types. I keep them in the order scope, measurable, constraints, so that when several arguments have the wrong type the same one still raises the ClassCastException first. They also stay ahead of the seed calls and the dispatch, so a bad argument still fails before anything is routed. The local copy of ratio is not needed either: the name in the array initializer then resolves to the field, which is a float too and is boxed to a Float in the same first slot.

I leave the dispatch itself alone. The seeds are drawn in a deliberate order, three before the call and one inside its argument list, and the numeric arguments probably matter to the router, so neither the sequence nor the positions should move. Take an instance with a ratio of 1.5. Under the present lines the array holds 1.5, the scope, the measurable and the constraints. Under the new lines it holds the same four values in the same order, and the MeasureResult comes back untouched. The only difference is that no static field changes along the way.

The comments have to follow. The header says that two static counters are rewritten on each call, which stops being true, so it should say instead that an instance holds only its ratio and shares nothing with others. The remarks explaining the bit identities go along with the arithmetic they describe. The comment on the ratio, that it is set once by the constructor and packed into the arguments on every call, still holds.

A test should pin down the observable contract rather than the removed internals: invoke returns the very object that the dispatch produces, several calls in a row on one instance succeed, and two instances with different ratios do not influence each other. A call with a wrong scope type should still raise ClassCastException. Whether the router can be replaced by a fake in a test still has to be checked; if it cannot, the repeated calls are probably best exercised through a real layout.

@@ -1,7 +1,7 @@
 /*
  * Wraps a float ratio and, when invoked with a measure scope, a measurable and constraints, hands
- * all four to CallRouter.dispatch and returns its MeasureResult. Two static counters, shared by
- * every instance and not synchronized, are rewritten on each call.
+ * all four to CallRouter.dispatch and returns its MeasureResult. An instance holds nothing but its
+ * ratio, and no state is shared between instances.
  */
 package com.google.internal;
 
@@ -11,43 +11,13 @@
 import androidx.compose.ui.unit.Constraints;
 
 public final class AspectRatioMeasureLambda implements ComposableContent {
-    private static int flowState = 1;
-    private static int flowStep;
-
     @Override
     public final Object invoke(Object scopeArg, Object measurableArg, Object constraintsArg) {
-        // The static counters are updated around the call; the result itself comes from the routed call.
-        int parity = 2 % 2;
-        int state = AspectRatioMeasureLambda.flowState;
-        // By the identity (a|b)*2 - (a^b) = a+b, mixed is state plus 0x5c minus one; from the
-        // initial state 1 that gives 92, so step is 92.
-        int mixed = ((state | 0x5c) << 1) - (state ^ 0x5c) - 1;
-        int step = mixed % 128;
-        AspectRatioMeasureLambda.flowStep = step;
-        float ratio;
-        MeasureScope scope;
-        Measurable measurable;
-        Constraints constraints;
-        if (mixed % 2 != 0) {
-            ratio = this.ratio;
-            scope = (MeasureScope) scopeArg;
-            measurable = (Measurable) measurableArg;
-            constraints = (Constraints) constraintsArg;
-            int trap = 65 / 0;
-        } else {
-            ratio = this.ratio;
-            scope = (MeasureScope) scopeArg;
-            measurable = (Measurable) measurableArg;
-            constraints = (Constraints) constraintsArg;
-        }
-        // The lines through next reduce to step + 0x4b: for step 92 that is 167, stored as 167 %
-        // 128 = 39.
-        int masked = step & 0x4b;
-        int doubled = (step ^ 0x4b | masked) << 1;
-        int negated = -((step | 0x4b) & ~masked);
-        int next = ((doubled | negated) << 1) - (negated ^ doubled);
-        AspectRatioMeasureLambda.flowState = next % 128;
-        int nextParity = next % 2;
+        // The arguments arrive untyped; one of the wrong type fails here, before any seed is drawn
+        // or anything is dispatched.
+        MeasureScope scope = (MeasureScope) scopeArg;
+        Measurable measurable = (Measurable) measurableArg;
+        Constraints constraints = (Constraints) constraintsArg;
         Object[] args = {ratio, scope, measurable, constraints};
         // These three seeds are drawn first and the fourth last, inside the argument list; they
         // are passed as second, fourth, third, first.
@@ -56,13 +26,6 @@
         int thirdToken = DispatchSeeds.seed();
         MeasureResult result = (MeasureResult) CallRouter.dispatch(secondToken, 259416262, args,
                 DispatchSeeds.seed(), thirdToken, firstToken, -259416251);
-        int currentStep = AspectRatioMeasureLambda.flowStep;
-        int low = currentStep & 0x11;
-        // sum equals currentStep + 0x11, so flowStep 92 gives a state of 109, replacing the value
-        // written before the dispatch.
-        int sum = low - ~(currentStep ^ 0x11 | low) - 1;
-        AspectRatioMeasureLambda.flowState = sum % 128;
-        int sumParity = sum % 2;
         return result;
     }
     /**
